The loading screen changes abruptly. The launching app's icon simply appears. The spinner is still turning at full opacity when the screen disappears, and the result screen comes in with the default activity transition. The hand-off looks like a hard cut rather than a finished loading step.

The icon should ease in when the screen opens. The whole screen should fade away just before the result screen opens, and the result screen should cross-fade in.

Timing must stay the same: the result screen and the interstitial still come up after two seconds. Leaving with Back during the wait must still cancel both.

Today onCreate finds the two image views, puts the launching app's icon into imgLogo when there is one, and starts the rotate_loading animation on imgLoading. It then posts a single runnable for 2000 ms. That runnable calls finish(), starts LaunchResult and asks AdmobHelp for an interstitial. Nothing animates the logo, so it is fully there from the first frame. Nothing fades the screen out either. At the 2000 ms mark the spinner is cut off mid-turn and the system's default open and close animations play between the two screens. That is the awkwardness to fix, and it belongs to this screen's one job of presenting a short, polished loading step.

The entrance goes on the logo only. The spinner already has its own rotation, and calling startAnimation on imgLoading again would replace rotate_loading. So the logo gets a separate AnimationSet: an AlphaAnimation from 0 to 1 together with a ScaleAnimation from 0.8 to 1 around its own centre. Both share the set's duration. I build it in a small private method so onCreate does not fill up with construction detail. It runs whether or not the icon was replaced. When launchingApp is null the catch still leaves the layout's image in place, and that image fades in the same way, which is fine.

For the exit I do not want to touch imgLoading's animation at all. I fade the whole content view instead, taken from android.R.id.content, using its ViewPropertyAnimator to bring alpha to 0. The spinner keeps turning while everything dims, which looks more natural than freezing it. This also avoids relying on layout view ids other than the two the screen already uses.

I could start the fade when the 2000 ms runnable fires and hand off in an animation-end callback. That would quietly push the result screen and the ad later, and the task says the timing stays. An end callback is also less dependable if the view is detached early. Instead I post two runnables on the same Handler. The fade starts at LOADING_DELAY_MS - FADE_OUT_MS, and the hand-off stays at LOADING_DELAY_MS. With the values 2000 and 300, the fade begins at 1700 ms and ends at 2000 ms. The hand-off then runs exactly when it does today: finish(), startActivity, the interstitial request.

Because both runnables go through the same handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy cancels both. Take Back at 1800 ms as an example. Today that removes the single pending runnable. With the new lines it removes the pending hand-off, and the fade that has already started is cancelled through contentView.animate().cancel(). No result screen and no ad appear, as before. Back at 500 ms removes both runnables before either runs.

The cross-fade into the result screen comes from overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, called right after startActivity. That call is valid after finish() and startActivity in the same frame. It replaces the default transition for this one switch only, so other navigation into LaunchResult keeps whatever it has. The outgoing window is already near alpha 0 by then, so its fade_out is barely visible. The incoming screen fading in is what the user mostly sees. The ordering comment about finishing first, so this screen stays out of the back stack, remains true, and I keep it.

To reach the views in onDestroy, imgLoading and imgLogo become fields instead of locals in onCreate, and the content view becomes a field too. No other file reads these names. MainActivity only starts the screen by class, and the test checks only the class name in the intent, so nothing outside is affected. In onDestroy I stop the content fade and clear both view animations before calling super. All three are assigned in onCreate right after setContentView, before anything that could run later, so no null guard is needed.

The constants LOADING_DELAY_MS, LOGO_INTRO_MS and FADE_OUT_MS are private to the class. They replace the bare 2000 and make the relationship between the fade and the hand-off readable. LOADING_DELAY_MS keeps the value 2000, so the screen's visible lifetime does not change. The old comment that the Handler "runs once after 2000 ms" becomes false with two posts, so I rewrite it. The new comment states that both posts share the handler and that destroying the screen first keeps the result screen and the ad away.

Three new imports come from android.view.animation, the same platform package the file already uses for Animation and AnimationUtils: AlphaAnimation, AnimationSet and ScaleAnimation. The ViewPropertyAnimator is reached through View.animate(), and View is already imported. No new library is involved, and the ad call stays exactly as written.

A Robolectric test could pin this down. Advancing the main looper by 1700 ms should show no started activity while the content view's alpha is heading to 0. Advancing to 2000 ms should show LaunchResult as the next started activity, with the fade_in and fade_out transition recorded. A second case should finish the activity at 1800 ms, then advance past 2000 ms and expect no started activity. Such a test would also show that the logo has an animation attached right after onCreate.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,14 @@
 public class LoadingActivity extends AppCompatActivity {
     MainActivityModel mainActivityModel = MainActivityModel.getInstance();
     Handler handler = new Handler();
+    // Time from creation until LaunchResult opens.
+    private static final long LOADING_DELAY_MS = 2000;
+    // Length of the logo's entrance and of the fade that ends this screen.
+    private static final long LOGO_INTRO_MS = 400;
+    private static final long FADE_OUT_MS = 300;
+    private ImageView imgLoading;
+    private ImageView imgLogo;
+    private View contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,9 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_loading);
         mainActivityModel.setCurrentActivity(this);
-        ImageView imgLoading = findViewById(R.id.bootesloading);
-        ImageView imgLogo = findViewById(R.id.imgLogo);
+        imgLoading = findViewById(R.id.bootesloading);
+        imgLogo = findViewById(R.id.imgLogo);
+        contentView = findViewById(android.R.id.content);
         try {
             // If launchingApp is null this call throws, the catch logs it, and the logo keeps
             // whatever image the layout gives it.
@@ -57,8 +69,17 @@
         }
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         imgLoading.startAnimation(rotateAnimation);
-        // The Handler binds to the main looper and runs once after 2000 ms, unless the screen is
-        // destroyed first (Back during the wait): then the result screen and the ad stay away.
+        imgLogo.startAnimation(buildLogoIntro());
+        // Both posts go through the Handler on the main looper: the screen starts fading
+        // FADE_OUT_MS before the hand-off, which still happens LOADING_DELAY_MS after creation.
+        // If the screen is destroyed first (Back during the wait) neither runs, so the result
+        // screen and the ad stay away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentView.animate().alpha(0f).setDuration(FADE_OUT_MS).start();
+            }
+        }, LOADING_DELAY_MS - FADE_OUT_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +88,7 @@
                 finish();
                 Intent intent = new Intent(LoadingActivity.this, LaunchResult.class);
                 startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 AdmobHelp.getInstance().showInterstitialAd(new AdmobHelp.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -74,7 +96,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, LOADING_DELAY_MS);
 
 
     }
@@ -82,7 +104,23 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        contentView.animate().cancel();
+        imgLoading.clearAnimation();
+        imgLogo.clearAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the logo's entrance: it fades from transparent to opaque while growing from 80% to
+     * full size around its centre, so the launching app's icon does not pop in.
+     */
+    private Animation buildLogoIntro() {
+        AnimationSet intro = new AnimationSet(true);
+        intro.addAnimation(new AlphaAnimation(0f, 1f));
+        intro.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        intro.setDuration(LOGO_INTRO_MS);
+        return intro;
     }
 
     /**
